A price quote can only be requested for whatever the app's shared booking state currently holds. Anything the caller passes along with the request is ignored, so a screen that wants a quote for a different selection has to overwrite that state first. Let a caller supply a ready-made quote request, and optionally the transaction id that belongs to it, in the request parameters. When neither is given, the body and headers must come from the same sources as today. Something of the wrong kind passed as the quote request must be reported as a build failure, never quietly replaced by the current selection.

Today buildJsonBody receives a request map and never looks at it. Its request always comes from a new PriceQuoteRequestBuilder, and the comment beside that call says the constructor runs populateFlightDetails(1) each time. The class comment adds that flights, passenger mix and cabin come from singletons the builder reads. So the only way to price something else is to change those singletons, call, and put them back, which is fragile if any other screen reads them in between.

The headers have the same limitation. The ba_client_transactionId value is always taken from AvailabilitySession.getSession(false), whatever the caller passes. If I only open up the body, a quote for flights found under another session would go out with the current session's id. The server probably uses that id to tie calls together, so the body and the id should be suppliable together. That is why both belong to this one change.

The map is the natural place for the option, because both methods already take it and it travels with the single call. A setter on the factory would look simpler to use, but ServerServiceEnum builds this factory with its no-argument constructor as part of an enum entry, so one instance is probably shared by every quote call. State left on it by one caller would leak into the next. The constructor stays as it is, so that enum line needs no attention.

I take a complete PriceQuoteRequest and not separate entries for flights, passengers and cabin. Separate entries would mean teaching PriceQuoteRequestBuilder to accept overrides, and that is a wider change than this need justifies. The type is already what this method hands to Gson, so a supplied object passes through exactly the same serialisation as a built one. The keys become public constants, PARAM_PRICE_QUOTE_REQUEST and PARAM_TRANSACTION_ID. Their values begin with priceQuote, so they are unlikely to collide with entries some caller already puts in the map without effect, though a quick search for those two strings is still worthwhile.

Absence has to mean today's behaviour. Because the map is ignored now, a null map works today, and it has to go on working, so the lookup checks for it before calling get. A key that is present with a null value is treated like a missing key. In all of these cases the request comes from a new builder on each call and the id comes from the session, as now. The builder call stays inside the existing try block, so anything it throws is still handled there.

When a request is supplied, I do not want the builder to run at all. Its constructor populates flight details from shared state, which is wasted work and could fail when there is no current selection, precisely the situation in which a caller would bring its own request. The same holds for the transaction id: the session is only consulted when no id is given, since getSession(false) may well have nothing to return.

A wrong type under the request key needs a deliberate answer. Falling back to the builder would return a price for a different trip than the caller meant, and nobody would notice. So I throw an IllegalArgumentException naming the key and the class that was found. It is thrown inside the first try block, where errors are reported and not rethrown, so the method returns the empty object, the same outcome a failed build has today. The comment above that object should mention this second way of reaching it.

The id cannot go wrong in the same way, because any non-null value is sent in its string form. That matters because buildHeaders has no try block around that line, and a cast would let a ClassCastException escape to the caller. A String passes through unchanged, and an id held as some other object still arrives as text.

Take a map holding a PriceQuoteRequest for a return trip under the priceQuoteRequest key and "TX-2" under priceQuoteTransactionId, while the session's id is "TX-1". At present the body describes the singletons' selection and the header carries "TX-1". Afterwards the body is the serialised return trip and the header carries "TX-2". With an empty map the body still comes from the builder and the header is still "TX-1". With the string "LHR" under the request key, the present code ignores it and prices the current selection, while the new code reports the exception and returns {}.

A test should pin down those three maps plus a null one, and should check that a supplied request is used when the shared selection is empty. It should also cover a request supplied without an id, which takes the session's id. I accept that mix, because a caller may be pricing a variation within the current session.

@@ -1,7 +1,9 @@
 /*
- * Builds the price quote JSON body from a fresh PriceQuoteRequestBuilder on every call. The
- * flights, passenger mix and cabin therefore come from the singletons that builder reads, not from
- * the request map. The request goes through a plain Gson, is re-parsed into a JSONObject and is
+ * Builds the price quote JSON body. By default the request comes from a fresh
+ * PriceQuoteRequestBuilder on every call, so the flights, passenger mix and cabin are those of the
+ * singletons that builder reads. A caller can instead put a ready PriceQuoteRequest, and the
+ * transaction id that belongs to it, in the request map.
+ * The request goes through a plain Gson, is re-parsed into a JSONObject and is
  * logged through LogSanitizer.mask. Replies are parsed into GetPriceQuote, and retry, timeout and
  * isSoap are inherited from NFSBaseMessageFactory.
  */
@@ -30,19 +32,34 @@
 
 public class GetPriceQuoteMessageFactory extends NFSBaseMessageFactory
 {
+    /**
+     * Optional request parameter: the PriceQuoteRequest to send. Without it the request is built
+     * from the current selection.
+     */
+    public static final String PARAM_PRICE_QUOTE_REQUEST = "priceQuoteRequest";
+
+    /**
+     * Optional request parameter: the transaction id to send, in its string form. Without it the
+     * id of the current availability session is sent.
+     */
+    public static final String PARAM_TRANSACTION_ID = "priceQuoteTransactionId";
 
     @Override
     public JSONObject buildJsonBody(Map<String, Object> requestParameters)
     {
-        // Errors in the first try block are only reported, not rethrown, so a build failure
-        // returns this empty object.
+        // Errors in the first try block are only reported, not rethrown, so a build failure or a
+        // supplied request of the wrong type returns this empty object.
         JSONObject jsonObject = new JSONObject() ;
 
         try
         {
-            // A new builder on each call, so its constructor runs populateFlightDetails(1) again
-            // every time.
-            PriceQuoteRequest lRequest = new PriceQuoteRequestBuilder().buildPriceQuoteRequest();
+            PriceQuoteRequest lRequest = findSuppliedQuoteRequest(requestParameters);
+            if (lRequest == null)
+            {
+                // A new builder each time, so its constructor runs populateFlightDetails(1) again
+                // whenever no request was supplied.
+                lRequest = new PriceQuoteRequestBuilder().buildPriceQuoteRequest();
+            }
 
             // Default Gson with no date format set, unlike the factories that use yyyy-MM-dd.
             Gson gson = new Gson();
@@ -80,7 +97,7 @@
         headers.put("ba_client_deviceVersion", String.valueOf(DeviceInfo.getOsVersion()));
         headers.put("ba_client_deviceModel", Build.MANUFACTURER + " " + Build.MODEL);
         headers.put("ba_client_applicationVersion", DeviceInfo.getAppVersion());
-        headers.put("ba_client_transactionId", AvailabilitySession.getSession(false).getTransactionId());
+        headers.put("ba_client_transactionId", resolveQuoteTransactionId(pRequestParameters));
         headers.put("Authorization", "Bearer " + OAuthServiceImpl.getInstance().getAccessToken());
         return headers;
     }
@@ -91,4 +108,33 @@
         return new GetPriceQuote() ;
     }
 
+    // Returns null if the caller supplied no request. A value of another type is an error, because
+    // falling back to the current selection would quote a different trip.
+    private PriceQuoteRequest findSuppliedQuoteRequest(Map<String, Object> pRequestParameters)
+    {
+        Object lSupplied = findQuoteParameter(pRequestParameters, PARAM_PRICE_QUOTE_REQUEST);
+        if (lSupplied != null && !(lSupplied instanceof PriceQuoteRequest))
+        {
+            throw new IllegalArgumentException(PARAM_PRICE_QUOTE_REQUEST
+                    + " must be a PriceQuoteRequest but was " + lSupplied.getClass().getName());
+        }
+        return (PriceQuoteRequest) lSupplied;
+    }
+
+    // The session is only read when the caller supplied no transaction id.
+    private String resolveQuoteTransactionId(Map<String, Object> pRequestParameters)
+    {
+        Object lSupplied = findQuoteParameter(pRequestParameters, PARAM_TRANSACTION_ID);
+        if (lSupplied != null)
+        {
+            return lSupplied.toString();
+        }
+        return AvailabilitySession.getSession(false).getTransactionId();
+    }
+
+    private Object findQuoteParameter(Map<String, Object> pRequestParameters, String pKey)
+    {
+        return pRequestParameters == null ? null : pRequestParameters.get(pKey);
+    }
+
 }
